A misspelt diagram type name can be handed to setDiagramType with nothing in UDiagram to reveal the mistake. Callers should be able to call UDiagram.checkDiagramType(name) first and get an error quoting the rejected name and listing the accepted ones. Existing setDiagramType callers must be unaffected.

The setter takes a plain String, and its comment only says the value should be a string like UseCase Diagram. Nothing in that declaration says what happens to a name that is slightly off, and no failure is declared. Elsewhere the type is matched literally: PartialLayoutCommand and ModelLabels compare getDiagramType with equals. A wrong capital therefore probably doesn't fail where it is made; the diagram just misses those branches later, far from the mistake.

I want a check that lives beside the setter and uses the interface's own type constants, so the accepted names aren't copied into each caller. Making setDiagramType itself refuse unknown names would be stricter, but that belongs to the implementations, and it could break a caller that passes a name outside these constants. An explicit checkDiagramType leaves the setter's contract alone and lets code that receives a name from outside choose to fail early. IllegalArgumentException fits, since the fault is in the argument, and it needs no throws clause.

Take "Class Diagram", which ERToUmlConverter passes today: the check returns silently. Take "Class diagram" with a small d: today the interface offers no way to notice it, while the check throws with a message starting Unknown diagram type "Class diagram", expected one of, followed by the full list. Showing the rejected text next to the valid spellings makes a case slip easy to spot. Null is rejected too, because the list holds only the constants and contains(null) is simply false, so there is no stray NullPointerException. Short forms such as "uc" are not full type names and are refused as well.

A test should pin down that every full type constant passes, and that a wrong-case name and null each throw, with the wrong-case name quoted in the message. Two things remain to keep in mind: a static method on an interface needs Java 8 or later, so the build's source level has to be checked, and any full type constant added later must also join the list in the check.

@@ -2,6 +2,7 @@
 
 import JP.co.obnevio.caddies.uml.ModelManagement.UModel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -98,8 +99,27 @@
 
 	/*
      * Sets the diagram type to be the string like UseCase Diagram.<br>
+     *
+     * @see #checkDiagramType
      */
 	public void setDiagramType(String type);
+
+	/**
+	 * Checks a full type name before it is given to setDiagramType.
+	 *
+	 * @throws IllegalArgumentException when type is null or does not exactly match one of the
+	 *         full type names; the message quotes it and lists the accepted names.
+	 */
+	public static void checkDiagramType(String type) {
+		List<String> known = Arrays.asList(CLASS_DIAGRAM, OBJECT_DIAGRAM, USECASE_DIAGRAM,
+				STATECHART_DIAGRAM, ACTIVITY_DIAGRAM, FLOW_CHART_DIAGRAM, SEQUENCE_DIAGRAM,
+				COLLABORATION_DIAGRAM, COMPONENT_DIAGRAM, DEPLOYMENT_DIAGRAM,
+				COMPOSITESTRUCTURE_DIAGRAM, ER_DIAGRAM, MINDMAP_DIAGRAM);
+		if (!known.contains(type)) {
+			throw new IllegalArgumentException("Unknown diagram type \"" + type //$NON-NLS-1$
+					+ "\", expected one of " + known); //$NON-NLS-1$
+		}
+	}
 
             /**
              * Returns the short form of the diagram type. In UDiagramImp a use case diagram gives
